The ascension tests change server config values in the middle of a test and put them back by hand a few lines later. If any assertion in between fails, the restore never runs. The blacklist, the raised arrival height or the disabled switch then stays in force on the shared server and breaks unrelated tests. Config changes in these tests should always be undone, even when an assertion fails. The suite is also missing some cases:

- dropping from Earth's orbit onto the overworld
- the bottom of the deep-space wrap
- a position just inside the orbit box
- blacklisting an orbit rather than a surface

The `config` helper sets a `ForgeConfigSpec` value, saves it and reloads the tracked `dmzplus-space-server.toml` file, so the space config sees the value as if the file had been edited. Its comment says each change persists and that every test puts it back. In `orbitEdgeDeepSpaceWrapAndSwitches` that is done by hand. Each check that sets a value is followed two or three lines later by another `config` call that restores `List.of()`, `800` or `true`.

The weakness is that the restore only runs if the assertion between the two calls passes. Take "geometry unusable" as an example. If that `assertEquals` throws, `ARRIVAL_Y` stays at 1200 for the rest of the run. Both test methods share the static `host` started once in `@BeforeAll`, and JUnit does not promise an order. So the other test, `climbsFromEarthThroughOrbitIntoDeepSpaceAndBackDownToNamek`, could then fail at its Y 1000 climb for a reason that has nothing to do with it. One real failure turns into several misleading ones.

I want a helper that sets a value, runs a body and restores the previous value in a `finally`. It takes the `ConfigValue`, the temporary value and a `Runnable`. It reads `value.get()` before changing anything, so the restore goes back to whatever was in force rather than a hard-coded default. Both directions go through the existing `config`, so the save and reload behaviour stays identical. `Runnable` lives in `java.lang`, so no import is needed.

One alternative is an `@AfterEach` that resets every touched value to its default. That spreads the knowledge of defaults away from the checks that depend on them. It also resets values the test never touched. Another is wrapping each pair in an inline try/finally by hand, which is noisy and easy to forget next time. A scoped helper keeps the temporary value and its assertions together visually. Once it exists, the comment on `config` about every test putting it back is no longer true, so I trim it.

The arrival-Y check has a follow-up assertion after the restore, "dmzplus:earth_orbit 0 800 0" from Y 1500. That assertion proves the restored value actually took effect, and I keep it outside the scoped block. The ascension switch had no such follow-up. Its restore was trusted blindly. I add the same climb after the disabled block. That pins down that turning ascension back on through the helper really re-enables transitions, which the helper is meant to guarantee.

The blacklist is only exercised with a surface dimension. I add a case that blacklists `dmzplus:earth_orbit` and flies to its top at (10, 1000, 20). Unblacklisted, that spot leaves for deep space at 3363 384 326, as the first test shows. Blacklisted, it should stay at "dmzplus:earth_orbit 10 1000 20". I deliberately avoid a case where the destination is blacklisted but the source is not. I would have to guess whether arrival is blocked, and a test should only pin behaviour the existing checks already imply.

Next, the orbit box edge. Today only 1201 is tested, which sends the player to deep space at 3564 384 0. Nothing shows that a player just inside stays. A check at x 1199, Y 500 expecting "dmzplus:earth_orbit 1199 500 0" covers that without committing to whether exactly 1200 counts as inside. The existing comment on the Namek capture says arrival is clamped 100 inside the 1200 box, so 1199 is inside under any reading.

The deep-space wrap is tested only at the top: Y 2000 comes out at Y 0. With the band running from -32 to 1968 that is a shift of 2000. The matching bottom case is Y -100, which is 68 below the bottom of the band. It should come out 68 below the top, at Y 1900, giving "dmzplus:universe_7_deep_space 20000 1900 20000". I keep the same x and z as the top case so the two read as a pair.

Finally, descent is covered only for Namek, in the first test. Earth's orbit floor is untested. The config described in the class comment says descend at Y 0 and arrive at Y 800, and the Namek case lands at Y 800 with x/z kept. So a new test method flies to Earth's orbit at Y 1 first and expects to stay: Y 1 is above the floor, assuming the floor triggers at 0 as the Namek case does. Then at Y 0 it expects "minecraft:overworld 10 800 20".

After landing, a further `host.tick(20)` followed by `where()` should still give the overworld at Y 800. The 800 landing sits below the 1000 exit, so the player must not be thrown back into orbit. That is exactly the nesting the "geometry unusable" check protects.

None of this changes the existing expectations. Every current assertion keeps its expected string and message, and `config` keeps its signature and behaviour apart from the trimmed comment. Both the blacklist and the switch checks still run under the same temporary values. The new blocks only add assertions and guarantee cleanup.

@@ -48,8 +48,22 @@
         value.set(to);
         value.save();
         // Saves and reloads the tracked file, so the space config sees the value the way it would
-        // after a file edit. Each change persists, so every test puts it back.
+        // after a file edit.
         ConfigTracker.INSTANCE.reload(ConfigTracker.INSTANCE.byFileName("dmzplus-space-server.toml"));
+    }
+
+    /**
+     * Sets a config value for the length of the body and puts the previous value back afterwards, even when an
+     * assertion in the body fails, so one failing test cannot leave the shared server misconfigured for the next.
+     */
+    private static <T> void withConfig(ForgeConfigSpec.ConfigValue<T> value, T to, Runnable body) {
+        T previous = value.get();
+        config(value, to);
+        try {
+            body.run();
+        } finally {
+            config(value, previous);
+        }
     }
 
     @Test
@@ -75,26 +89,44 @@
 
     @Test
     void orbitEdgeDeepSpaceWrapAndSwitches() {
+        // Just inside the orbit box the player stays in orbit.
+        assertEquals("dmzplus:earth_orbit 1199 500 0", flyTo("dmzplus:earth_orbit", 1199, 500, 0), "inside the box");
         // Past the orbit box sideways is deep space too, beside the orbit's planet.
         assertEquals("dmzplus:universe_7_deep_space 3564 384 0", flyTo("dmzplus:earth_orbit", 1201, 500, 0));
         // Deep space loops vertically: the top of the band (1968) comes out at its bottom (-32).
         assertEquals("dmzplus:universe_7_deep_space 20000 0 20000", flyTo("dmzplus:universe_7_deep_space", 20000, 2000, 20000));
+        // And the other way: 68 below the bottom of the band comes out 68 below its top.
+        assertEquals("dmzplus:universe_7_deep_space 20000 1900 20000",
+                flyTo("dmzplus:universe_7_deep_space", 20000, -100, 20000), "wrap from the bottom");
 
         // A blacklisted dimension never transitions, even at Y 1500.
-        config(SpaceConfig.DIMENSION_BLACKLIST, List.of("minecraft:overworld"));
-        assertEquals("minecraft:overworld 0 1500 0", flyTo("minecraft:overworld", 0, 1500, 0), "blacklisted");
-        config(SpaceConfig.DIMENSION_BLACKLIST, List.of());
+        withConfig(SpaceConfig.DIMENSION_BLACKLIST, List.of("minecraft:overworld"), () -> assertEquals(
+                "minecraft:overworld 0 1500 0", flyTo("minecraft:overworld", 0, 1500, 0), "blacklisted"));
+        // Blacklisting an orbit holds players in it too, even at the top of the box.
+        withConfig(SpaceConfig.DIMENSION_BLACKLIST, List.of("dmzplus:earth_orbit"), () -> assertEquals(
+                "dmzplus:earth_orbit 10 1000 20", flyTo("dmzplus:earth_orbit", 10, 1000, 20), "orbit blacklisted"));
 
         // Thresholds that do not nest (arrival above the exit) would bounce players: transitions stop.
-        config(SpaceConfig.ARRIVAL_Y, 1200);
         // Arrival 1200 is above the 1000 exit, so every transition stops.
-        assertEquals("minecraft:overworld 0 1500 0", flyTo("minecraft:overworld", 0, 1500, 0), "geometry unusable");
-        config(SpaceConfig.ARRIVAL_Y, 800);
+        withConfig(SpaceConfig.ARRIVAL_Y, 1200, () -> assertEquals(
+                "minecraft:overworld 0 1500 0", flyTo("minecraft:overworld", 0, 1500, 0), "geometry unusable"));
         // With arrival back at 800, the same climb works again.
         assertEquals("dmzplus:earth_orbit 0 800 0", flyTo("minecraft:overworld", 0, 1500, 0));
 
-        config(SpaceConfig.ASCENSION_ENABLED, false);
-        assertEquals("minecraft:overworld 0 1500 0", flyTo("minecraft:overworld", 0, 1500, 0), "ascension off");
-        config(SpaceConfig.ASCENSION_ENABLED, true);
+        withConfig(SpaceConfig.ASCENSION_ENABLED, false, () -> assertEquals(
+                "minecraft:overworld 0 1500 0", flyTo("minecraft:overworld", 0, 1500, 0), "ascension off"));
+        // Switched back on, the same climb works again.
+        assertEquals("dmzplus:earth_orbit 0 800 0", flyTo("minecraft:overworld", 0, 1500, 0), "ascension back on");
+    }
+
+    @Test
+    void dropsFromEarthOrbitOntoTheOverworld() {
+        // Y 1 is above the orbit floor at 0, so the player stays in orbit.
+        assertEquals("dmzplus:earth_orbit 10 1 20", flyTo("dmzplus:earth_orbit", 10, 1, 20), "above the orbit floor");
+        // Y 0 lands on the overworld at arrival Y 800, x/z kept.
+        assertEquals("minecraft:overworld 10 800 20", flyTo("dmzplus:earth_orbit", 10, 0, 20));
+        // Landing at 800 is below the 1000 exit, so further checks leave the player on the surface.
+        host.tick(20);
+        assertEquals("minecraft:overworld 10 800 20", where(), "not thrown back into orbit");
     }
 }
